The register's sale test follows the first sale closely, but after the receipt is closed it only checks that the customer display reads $0.00. Nothing checks that the next sale can actually be rung up. If the keyboard went dead after the first sale, the display froze at zero, or the first amount came back into the total, the test would still pass. A register spends its day on sales after the first, so the test should ring up a second amount, see the total and display follow it, and take that sale to completion.

The sale test types 1234 as key events on the top activity, clicks Add, checks that the total contains 12.34 and that the customer display holds the same text, and then pays cash. At the far end it clicks the receipt's close X, returns to the keypad and compares the display with $0.00. That comparison is the last thing it does, so the second sale is opened and never used.

That leaves a real gap, because $0.00 is what a healthy new sale shows and also what a broken one may show. A display that was reset once and then stopped listening reads $0.00. So does a new sale whose screen no longer receives key events. A total that starts at zero on screen but picks up the earlier amount at the next Add looks the same at that moment too. State left behind by a finished sale is most likely to do harm here, and the test stops just short of it.

I want the second sale to go the same way as the first: digits on the keyboard, Add, total and display compared, cash, completion text. The typing and the two comparisons are about ten lines in the body of the test, and a copy of them would have to be kept in step with the first. I move them into a private helper, addAmount, which takes the driver, the digits and the figure the total should contain. The steps before and after Add, the key code arithmetic and both assertions keep their present form, so the first sale is checked exactly as strictly as now.

A separate test for the second sale would be the other choice. It would have to repeat the whole first sale, the receipt and the close X only to reach the starting point, since the subject is what happens after one sale in the same run. Carrying on from the $0.00 check costs a few lines and keeps the order a cashier sees. The price is that a failure in the first sale hides the second, which I accept because the second depends on the first anyway.

The second amount has to tell a fresh sale from a carried-over one. With the keys 567, a clean sale totals 5.67. If the first amount leaked in, the total would be 18.01, which does not contain 5.67, and the assertion fails with the total text as its message. Typing 1234 again would be weaker, because a total left over from the first sale would look right. Under the present lines neither case is noticed, as nothing is typed after $0.00 is read. Three digits rather than four also means the keypad is not fed the same sequence twice.

The display comparison in the helper carries as much weight as the total. Suppose the display stays at $0.00 while the sale's own total reads $5.67: the present test ends green, while the helper compares the two texts and fails with the message about the display showing the sale's total. Comparing with the total's text, and not with a literal, keeps the check independent of currency formatting, as it is for the first sale.

For payment I pass 1000, which is probably ten dollars tendered, in the same form as the 2000 given for 12.34, and so more than the 5.67 due. After the same twenty steps the display must read Sale Complete. That text cannot be a leftover from the first sale, because the helper has just seen the display match a total containing 5.67. I do not print a second receipt: the point is that keyboard, total and display keep working, and a second print check would need to tell the new receipt's job from the earlier one.

The helper declares throws Exception as the tests do, since the driver's calls may need it; whether they all do is still to be checked, but the declaration is harmless. The opening comment of the file and the description of the sale test both end their account of the sale at the closed receipt, so both have to mention the second sale as well. What the test now pins down is that closing a receipt gives a sale that is empty and can also be sold on.

@@ -4,7 +4,8 @@
  * application. A lifecycle callback also puts it on each activity's innermost base context before
  * the activity is created. Every lookup of "elo" therefore reaches the one object whose display
  * text, printer jobs and drawer count the tests read back. The sale test types keys, pays cash,
- * prints and closes the receipt; the drawer test goes through the drawer menu.
+ * prints and closes the receipt, then rings up and pays a second sale; the drawer test goes
+ * through the drawer menu.
  */
 package com.midavo.mobile.aprivapay.peripherals;
 
@@ -82,22 +83,13 @@
 
     /**
      * A sale on the register: the amount typed on its keyboard, the running total and then the completion on the
-     * customer display, the receipt printed on its printer; the receipt's close X starts the next sale.
+     * customer display, the receipt printed on its printer; the receipt's close X starts the next sale, which
+     * takes its own amount from the keyboard, shows it on the display and completes in turn.
      */
     @Test
     public void saleOnTheRegisterKeyboardDisplayAndPrinter() throws Exception {
         AppDriver app = CashSale.keypad(AppDriver.loggedIn());
-        for (char digit : "1234".toCharArray()) {
-            // KEYCODE_0 plus the digit's distance from '0' gives that digit's key code; '3' gives
-            // KEYCODE_0 + 3. The keys 1234 then read as 12.34.
-            int code = KeyEvent.KEYCODE_0 + digit - '0';
-            app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
-        app.steps(4).click("Add").steps(10);
-        String total = String.valueOf(((TextView) app.view(R.id.totalText)).getText());
-        assertTrue(total, total.contains("12.34"));
-        assertEquals("the display shows the sale's total", total, elo.mCFD_APIs.getCFDText(0));
+        addAmount(app, "1234", "12.34");
 
         CashSale.pay(app, "2000");
         app.steps(20);
@@ -134,6 +126,13 @@
         CashSale.keypad(app);
         // Once the new sale opens, the display shows its total of $0.00.
         assertEquals("$0.00", elo.mCFD_APIs.getCFDText(0));
+
+        // The next sale is rung up like the first. Its total is 5.67; with the first sale's 12.34
+        // carried over it would be 18.01.
+        addAmount(app, "567", "5.67");
+        CashSale.pay(app, "1000");
+        app.steps(20);
+        assertEquals("Sale Complete", elo.mCFD_APIs.getCFDText(0));
     }
 
     @Test
@@ -143,4 +142,22 @@
         // The drawer must have been opened exactly once through the manager.
         assertEquals(1, elo.mCD_APIs.getOpenCount());
     }
+
+    /**
+     * Types the digits on the register's keyboard and adds the amount to the open sale. The sale's total must
+     * then contain the expected figure, and the customer display must show the same text as the total.
+     */
+    private void addAmount(AppDriver app, String digits, String expected) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            // KEYCODE_0 plus the digit's distance from '0' gives that digit's key code; '3' gives
+            // KEYCODE_0 + 3. The keys 1234 then read as 12.34.
+            int code = KeyEvent.KEYCODE_0 + digit - '0';
+            app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            app.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        app.steps(4).click("Add").steps(10);
+        String total = String.valueOf(((TextView) app.view(R.id.totalText)).getText());
+        assertTrue(total, total.contains(expected));
+        assertEquals("the display shows the sale's total", total, elo.mCFD_APIs.getCFDText(0));
+    }
 }
